Most of the service ordering tests pass as soon as one matching order turns up on the server. An order sent twice, or an extra one for something the traveller never chose, goes unnoticed. The test that orders several services in one go compares only a set of kinds, so a wrong seat or meal passes too. Make these tests insist on exactly the orders the traveller asked for. Also cover two situations: choosing only some of the services, and removing one of two ordered services while the other stays and is still payable. Travellers pay for these orders, so mistakes matter.

The ordering tests for a seat, a meal, baggage by pieces and baggage by weight all check the server in the same way: they wait until `api.orders().any { ... }` finds one order with the right field. That condition answers whether the wanted order exists. It says nothing about what else exists, so any number of additional orders can sit beside it and the test still passes.

Take the pieces test as an example. The count reads 2 and the booking button is clicked once. If that click sends the request twice, the server holds two orders with `baggage_count` 2. Under the present line `any` returns true at the first of them and the test moves on to the screen check. Under the new condition the number of orders is 2 while one is expected, so the wait never succeeds and the test fails.

The test that orders several services in one go is weaker still. It maps the orders to `internal_type` and turns the result into a set, which removes duplicates and ignores the chosen values. Suppose the server ends up with a seat order for 4A, a second seat order for 3C, a meal order and a baggage order. The set is still seat, meal and baggage, so the present assertion passes. With the new check, four orders against three expected ones is a failure. A lone seat order for 4A fails as well, because no order holds 3C.

I want one check that all of these tests share, because repeating a count assertion beside every `any` would be easy to forget in the next test. It takes the expected orders as pairs of a field and a value, compares the number of orders with the number of pairs, and requires every pair to be found in some order. The sequence of the orders does not matter, since the tests have no reason to depend on how the server lists them.

Timing needs some care. A duplicate request can arrive just after the first order is recorded, and at that moment a count of one is still correct. A single wait would therefore miss it. So `awaitOrders` waits for the match, calls `settle()`, and then asserts the same condition again. The message of that assertion prints both the expected pairs and the server's orders, which makes a late duplicate easy to recognise.

Reading the fields is a second detail. With several orders of different kinds in the list, asking a meal order for its seat either finds no field or, depending on how the server builds its orders, a JSON null. The safe call in the present conditions covers the missing field, but `asString` on a JSON null throws. I therefore accept only JSON primitives and treat everything else as not holding the value. Numbers are still read with `asInt` and texts with `asString`, as the present lines do.

The by-weight test already calls `settle()` directly after its wait, before it asserts that the page is still open. Since `awaitOrders` settles itself, that separate call becomes redundant there, and the assertion about the open page still runs after things have settled.

For the several-services test the expected values follow from its own steps. The tap at row 0, place 2 is the same one that the single seat test expects to become 3C, and the vegan meal is the one expected as VGML. The baggage page is booked without touching the count, and the pieces test shows that one tap on add gives 2, so the order should hold one piece. I keep the comparison of `internal_type` as well, because the field values alone do not prove that each order has the right kind.

The first missing case is choosing only some of the services. Today all three rows are ticked, so nothing would show that an unticked service is left alone. With rows 0 and 1 ticked, the seat and meal pages should be the only ones, the service pages should close after the meal, and the server should hold exactly the seat and the meal. If the app booked baggage anyway, the exact count would catch it.

The second missing case is removing one of two ordered services. Removing the only order is probably checked elsewhere in the class, but a mistake that clears every order of a segment would look correct with just one order on it. With two orders, the test can require that the seat disappears from both the server and the list, that the meal stays, and that the ticket still offers payment once the list is closed.

Both new cases begin with the same steps that the several-services test performs up to the meal booking. I move those steps into `bookSeatAndMeal`, which takes the range of rows to tick and returns the activity. The several-services test passes `0..2` and continues with baggage, while the new ones pass `0..1`. Booking through the app, instead of creating the orders directly on the server, also means that the removal case runs against a ticket screen that had to reload its orders during the session.

In the removal case I do not want to assume which row the seat occupies in `rvServiceInfo`. Tapping row 0 would silently remove the meal if the list were sorted differently. Instead the test looks through the laid-out rows with the platform's `findViewsWithText` and picks the only one that shows 3C. The same lookup, polled, then confirms that the row has gone. I expect this list to show the seat as 3C, in the server's notation and not the map's C3, and that is worth confirming when the test first runs.

Two more assumptions about the app still have to be checked there. One is that closing the last service page returns to the ticket's screen, so the test waits for `rvFlightSegments` before it reaches for a row. The other is that the segment's service info appears only after the ticket has been reloaded with its orders, so the test waits for `layoutServiceInfo` to be shown before tapping it.

The new helpers are private to `ServiceJobsTest`, because only its tests need them now. Other test classes use `ServiceSteps.NUMBER` and `ServiceSteps.UUID` for their own bookings, and neither constant is affected. No existing check becomes looser: every former `any` condition is implied by the exact one, and the screen conditions that follow it remain as they are.

@@ -163,6 +163,28 @@
      */
     @get:Rule val api = Screens.StandIn()
 
+    /**
+     * Waits until the server's orders are exactly the expected ones, each given as a field and the
+     * value it holds, in any sequence. The check is repeated after settle(), so a second order
+     * sent late by the same tap fails the test as well.
+     */
+    private fun awaitOrders(vararg expected: Pair<String, Any>) {
+        fun matches(): Boolean {
+            val orders = api.orders()
+            return orders.size == expected.size &&
+                expected.all { (field, value) -> orders.any { holds(it, field, value) } }
+        }
+        waitUntil { matches() }
+        settle()
+        assertTrue("expected only ${expected.toList()}, the server has ${api.orders()}", matches())
+    }
+
+    /** Whether the order's field holds this value. A field that is missing or JSON null holds none. */
+    private fun holds(order: JsonObject, field: String, value: Any): Boolean {
+        val held = order[field]?.takeIf { it.isJsonPrimitive } ?: return false
+        return if (value is Int) held.asInt == value else held.asString == value
+    }
+
     @Test
     fun hubShowsItsTiles() {
         val activity = openServices()
@@ -235,7 +257,7 @@
         activity.waitForText("C3")
         activity.click(R.id.btnSelectSeat)
         // The screen shows the seat as C3, while the server's order stores 3C.
-        waitUntil { api.orders().any { it["seat"]?.asString == "3C" } }
+        awaitOrders("seat" to "3C")
         // After booking, the seat map closes and the ticket's screen offers payment.
         waitUntil { activity.shows(R.id.btnGoToPayment) && !activity.shows(R.id.rvRawSeats) }
     }
@@ -249,7 +271,7 @@
         activity.waitForText("Vegan meal")
         activity.clickText("Vegan meal")
         activity.click(R.id.btnMealsBooking)
-        waitUntil { api.orders().any { it["meal"]?.asString == "VGML" } }
+        awaitOrders("meal" to "VGML")
         waitUntil { activity.shows(R.id.btnGoToPayment) && !activity.shows(R.id.btnMealsBooking) }
     }
 
@@ -262,7 +284,7 @@
         // One tap on add makes the count 2, so the page starts at one piece.
         assertEquals("2", activity.top<TextView>(R.id.tvCountBaggage).text.toString())
         activity.click(R.id.btnBaggageCountBooking)
-        waitUntil { api.orders().any { it["baggage_count"]?.asInt == 2 } }
+        awaitOrders("baggage_count" to 2)
         waitUntil { activity.shows(R.id.btnGoToPayment) && !activity.shows(R.id.btnBaggageCountBooking) }
     }
 
@@ -277,8 +299,7 @@
         activity.top<SeekBar>(R.id.seekBar).progress = 20
         activity.waitForText("20" + activity.getString(R.string.kg))
         activity.click(R.id.btnBaggageWeightBooking)
-        waitUntil { api.orders().any { it["baggage_weight"]?.asInt == 20 } }
-        settle()
+        awaitOrders("baggage_weight" to 20)
         // Unlike the pieces page, this page is expected to stay open after the order is made, so
         // the test closes it itself with ivClose.
         assertTrue(activity.shows(R.id.btnBaggageWeightBooking))
@@ -346,10 +367,22 @@
 
     @Test
     fun ordersSeveralServicesInOneGo() {
+        val activity = bookSeatAndMeal(0..2)
+        waitUntil { activity.shows(R.id.btnBaggageCountBooking) }
+        activity.click(R.id.btnBaggageCountBooking)
+        waitUntil { !activity.shows(R.id.pagerServices) && !activity.shows(R.id.rvServices) }
+        // The baggage page is booked as it opens, with one piece. The sequence of the orders is
+        // not checked.
+        awaitOrders("seat" to "3C", "meal" to "VGML", "baggage_count" to 1)
+        assertEquals(setOf("seat", "meal", "baggage"), api.orders().map { it["internal_type"].asString }.toSet())
+    }
+
+    /** Up to the meal booked: all services, these rows of the service list chosen, then the seat and meal pages. */
+    private fun bookSeatAndMeal(services: IntRange): MainActivity {
         val activity = openServices()
         activity.identify(R.id.layoutAllServices)
         activity.selectSegment(0)
-        (0..2).forEach { activity.row(R.id.rvServices, it).findViewById<View>(R.id.layoutItemService).performClick() }
+        services.forEach { activity.row(R.id.rvServices, it).findViewById<View>(R.id.layoutItemService).performClick() }
         activity.click(R.id.btnContinue)
         activity.waitForText(activity.getString(R.string.economic_class))
         activity.tapSeat(0, 2)
@@ -357,12 +390,47 @@
         activity.waitForText("Vegan meal")
         activity.clickText("Vegan meal")
         activity.click(R.id.btnMealsBooking)
-        waitUntil { activity.shows(R.id.btnBaggageCountBooking) }
-        activity.click(R.id.btnBaggageCountBooking)
+        return activity
+    }
+
+    @Test
+    fun ordersOnlyTheChosenServices() {
+        val activity = bookSeatAndMeal(0..1)
+        // The baggage row is left alone, so the meal page is the last one and no baggage is
+        // ordered.
         waitUntil { !activity.shows(R.id.pagerServices) && !activity.shows(R.id.rvServices) }
-        // Only that each of the three kinds is among the server's orders is checked, not their
-        // order.
-        assertEquals(setOf("seat", "meal", "baggage"), api.orders().map { it["internal_type"].asString }.toSet())
+        awaitOrders("seat" to "3C", "meal" to "VGML")
+        assertFalse(activity.shows(R.id.btnBaggageCountBooking))
+    }
+
+    /** The laid-out rows of the open list of ordered services that show this text. */
+    private fun MainActivity.serviceInfoRowsWith(text: String): List<View> {
+        val list = top<RecyclerView>(R.id.rvServiceInfo)
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { item ->
+            val found = ArrayList<View>()
+            item.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
+
+    @Test
+    fun cancelsOneOrderedServiceAndKeepsTheOther() {
+        val activity = bookSeatAndMeal(0..1)
+        awaitOrders("seat" to "3C", "meal" to "VGML")
+        waitUntil { !activity.shows(R.id.pagerServices) && activity.shows(R.id.rvFlightSegments) }
+        // The segment's service info shows once the ticket has been reloaded with the orders.
+        waitUntil { activity.row(R.id.rvFlightSegments, 0).findViewById<View>(R.id.layoutServiceInfo).isShown }
+        activity.row(R.id.rvFlightSegments, 0).findViewById<View>(R.id.tvServiceInfo).performClick()
+        // The seat's row is found by its text, so the test does not rest on how the list is
+        // sorted.
+        waitUntil { activity.shows(R.id.rvServiceInfo) && activity.serviceInfoRowsWith("3C").size == 1 }
+        activity.serviceInfoRowsWith("3C").single().findViewById<View>(R.id.ivRemoveServiceOrder).performClick()
+        awaitOrders("meal" to "VGML")
+        waitUntil { activity.serviceInfoRowsWith("3C").isEmpty() }
+        assertFalse(activity.shows(R.id.tvNoItem))
+        activity.click(R.id.tvCancel)
+        // The meal is still to be paid, so the payment button stays.
+        waitUntil { !activity.shows(R.id.rvServiceInfo) && activity.shows(R.id.btnGoToPayment) }
     }
 
     @Test
